The template for a SQL Server server trigger stops right after the AS keyword, so what comes out is not a statement the server accepts, and the user has to know from memory what a trigger of that kind works with. The template should be a complete trigger that can be created as it stands and does nothing harmful. It should have a starter body suited to a logon trigger or to a DDL trigger, and a marked place for the user's own statements. SQL Server does not allow LOGON together with other events, so that combination should be refused with a clear error.

Today doGenerate ends the text with the event list and then " AS\n", and hands that over as the only element of the returned list. In T-SQL something must follow AS, either statements or an external method, so the result is the header of a trigger and not a trigger. The user gets a syntax error unless they write a body first.

The second weakness is in the events. getEvents collects the toString text of every entry and returns it with no regard to how the entries go together. SQL Server's grammar gives a server trigger either a list of DDL event types or LOGON alone. A trigger set up with both produces a header that the server refuses, and nothing on our side says why. This matters more once there is a body, because the body has to be of one kind or the other.

The two kinds call for different bodies. A DDL trigger almost always starts from EVENTDATA(), so the template declares an XML variable and fills it. A logon trigger is mostly interested in who is connecting and from where. EVENTDATA() works there too, but taking values out of the XML depends on the session's SET options, and an error inside a logon trigger turns the login away. I therefore use ORIGINAL_LOGIN() and HOST_NAME(), which give plain strings. Neither starter body contains a ROLLBACK, so a trigger created unchanged lets every event through.

One neutral body for both kinds, say just BEGIN, a comment and END, would be shorter, but it does not even parse: T-SQL wants at least one statement in the block. SET NOCOUNT ON would fix that alone, yet the user would still have to look up the functions. Since the event list already tells the kinds apart, using it costs little.

I recognise the logon kind by comparing the event text with LOGON, ignoring case, because toString is all that getEvents relies on and I have no reason to lean on a particular event type. If the event text is spelled some other way, with a prefix for instance, it would be taken for a DDL event and get the XML body. That spelling still has to be checked against the model. Calling equalsIgnoreCase on the constant also means that an event whose toString returns null causes no new failure.

The check on mixed events belongs in getEvents, where an unusable list is already reported with a TemplateRuntimeException, and its comment has to mention the new case. I count the LOGON entries: if there are some but fewer than the whole list, it throws. In doGenerate I keep the events in a local variable so the list and the body work from the same collection. getEvents is still called after the trigger time has been written, so the order in which problems surface there does not move.

Take a trigger whose time literal is AFTER and whose only event is LOGON. Now the text ends in "AFTER LOGON AS" and a line break. Afterwards the same text is followed by BEGIN, SET NOCOUNT ON, declarations of @login_name and @host_name with their two assignments, a comment marking where to write, and END. With the single event CREATE_LOGIN the header is again as before, and the middle of the body is @event_data filled from EVENTDATA(). With LOGON and CREATE_LOGIN together, today's code joins both into one header with a comma, while the new code throws.

What callers notice is a longer template and the exception for the mixed list. The template factory creates this generator with only the server identifier, and that call is unaffected. If some code adds a body of its own after the returned text, the result should still be valid, since statements after END in the same batch belong to the trigger. I leave semicolons out of the body, because a script runner that splits on them would cut the trigger in pieces, and T-SQL does not need them here.

A test should pin the full text for one logon trigger and one DDL trigger, including that the logon body has no EVENTDATA() and the DDL body has no ORIGINAL_LOGIN(). It should also cover lower-case logon, a list of several DDL events, and the mixed list in both orders, each giving the TemplateRuntimeException. Creating both templates once on a real server is worth doing by hand, as string comparison cannot show that the T-SQL is accepted.

@@ -13,13 +13,16 @@
 import java.util.Iterator;
 
 public final class SQLServerServerTrigger extends TemplateGeneratorImpl {
+	private static final String LOGON_EVENT = "LOGON";
+
 	public SQLServerServerTrigger(final ServerIdentifier serverIdentifier) {
 		super(serverIdentifier);
 	}
 
 	/**
 	 * Events are turned into text with toString, in list order. An empty list throws, and a null
-	 * entry throws on toString.
+	 * entry throws on toString. LOGON next to any other event throws as well, since a server
+	 * trigger takes either DDL events or LOGON.
 	 */
 	private Collection getEvents(final ServerTrigger serverTrigger) {
 		Collection events = new ArrayList();
@@ -34,7 +37,52 @@
 			events.add(event.toString());
 		}
 
+		int logonCount = countLogonEvents(events);
+
+		if (logonCount > 0 && logonCount < events.size()) {
+			throw new TemplateRuntimeException("Server Trigger event LOGON cannot be combined with other events");
+		}
+
 		return events;
+	}
+
+	private int countLogonEvents(final Collection events) {
+		int count = 0;
+		Iterator it = events.iterator();
+
+		while (it.hasNext()) {
+			if (LOGON_EVENT.equalsIgnoreCase((String) it.next())) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * The body can be created unchanged and lets every event through. A logon trigger avoids
+	 * EVENTDATA(), because an error while reading the XML would refuse the login.
+	 */
+	private String generateServerTriggerBody(final Collection events) {
+		StringBuffer body = new StringBuffer();
+
+		body.append("BEGIN\n");
+		body.append("\tSET NOCOUNT ON\n\n");
+
+		if (countLogonEvents(events) > 0) {
+			body.append("\tDECLARE @login_name NVARCHAR(128)\n");
+			body.append("\tDECLARE @host_name NVARCHAR(128)\n");
+			body.append("\tSET @login_name = ORIGINAL_LOGIN()\n");
+			body.append("\tSET @host_name = HOST_NAME()\n\n");
+		} else {
+			body.append("\tDECLARE @event_data XML\n");
+			body.append("\tSET @event_data = EVENTDATA()\n\n");
+		}
+
+		body.append("\t-- Add the trigger statements here\n");
+		body.append("END\n");
+
+		return body.toString();
 	}
 
 	protected Collection doGenerate(final ObjectRoot objectRoot) {
@@ -70,11 +118,15 @@
 		// Generate event - WITH APPEND n/a, NOT FOR REPLICATION n/a
 		template.append(serverTrigger.getTriggerTime().getLiteral());
 		template.append(" ");
-		template.append(StringUtils.generateString(getEvents(serverTrigger), false, ","));
+		Collection events = getEvents(serverTrigger);
+		template.append(StringUtils.generateString(events, false, ","));
 
 		// Generate AS
 		template.append(" AS\n");
 
+		// Generate starter body
+		template.append(generateServerTriggerBody(events));
+
 		return CollectionUtils.createLinkedList(template.toString());
 	}
 }
